The customer-service number in the unfreeze screen's "change phone" dialog is typed out twice: once in the message shown to the user and once in the listener that dials it. If someone updates one and misses the other, the dialog would show one number and call another. The number and message should be defined once, so both stay in sync, with no visible change in behaviour.

Today `showServicePhoneDialog` builds its message with `String.format`, filling a literal template with the literal "0200-5550123". A few lines later it creates the positive `DialogButton` with `new PhoneCallListener(this, "0200-5550123")`, repeating the same literal. Nothing ties the two together. The text the user reads and the number the phone dials agree only because both were typed the same way. That is the weakness here: changing the support line means finding and editing two strings in one method. A half-done edit would still compile, and the dialog would promise one number while dialing another.

I want a single `private static final` constant for the service number, placed with the other fields of the activity, and used in both spots. The message template is also a fixed string that exists only to wrap that number, so I'll pull it up next to the number as a second constant. Then everything about which number to show and how to show it sits in one place, and the method body only builds the dialog. Another option is to hold the number in a local variable inside `showServicePhoneDialog`. That removes the duplication within the method, but it leaves the value buried in dialog-building code. A class-level constant says more clearly that this is a fixed piece of configuration for the screen. I won't move it into string resources. That would mean new resource entries in files outside this class, and the current code passes a plain Java string to `PhoneCallListener`, which I keep as is.

The behaviour must not change at all. For the message, `String.format(SERVICE_PHONE_MESSAGE, SERVICE_PHONE)` gives exactly "联系客服电话更改手机号<br/><font color='#4cb9ec'>0200-5550123</font>", the same string as now. The listener still gets "0200-5550123". The button array stays `{negative, positive}` in that order, the gravity stays `Gravity.CENTER`, and the title is still null. The existing comment about button order stays true. I'll add a short comment on the constants saying the shown text and the dialed number come from the same value.

Example: opening the dialog today shows the formatted text above, and tapping the call button dials "0200-5550123". After the change, both come from `SERVICE_PHONE` and give the same values. If the number later becomes, say, "0200-5550999", editing the one constant updates both the blue number in the message and the number dialed. Today the same change needs two matching edits.

There is nothing to adapt elsewhere. The constants are private, no signature changes, and the watcher and string-type classes that take this activity in their constructors don't touch the dialog. A UI test could pin this down by opening the dialog and checking that the number in the message text equals the number handed to the call intent.

@@ -47,6 +47,11 @@
     EditText editName;
     EditText editIdcard;
     private String phone;
+
+    // The number shown in the change-phone dialog and the number it dials come from the same
+    // constant, so the two can't drift apart.
+    private static final String SERVICE_PHONE = "0200-5550123";
+    private static final String SERVICE_PHONE_MESSAGE = "联系客服电话更改手机号<br/><font color='#4cb9ec'>%s</font>";
 
     private void initViews() {
 
@@ -100,9 +105,9 @@
 
 
     private void showServicePhoneDialog() {
-        String strDetails = String.format("联系客服电话更改手机号<br/><font color='#4cb9ec'>%s</font>", "0200-5550123");
+        String strDetails = String.format(SERVICE_PHONE_MESSAGE, SERVICE_PHONE);
 
-        DialogButton positive = new DialogButton(R.string.message_call_service_number, new PhoneCallListener(this, "0200-5550123"));
+        DialogButton positive = new DialogButton(R.string.message_call_service_number, new PhoneCallListener(this, SERVICE_PHONE));
         DialogButton negative = new DialogButton(R.string.cancel, null);
         // Negative button first, positive second; the positive one calls the service number
         // through PhoneCallListener.
